The feedback image test only ever picks a single picture, so nothing checks that a feedback with several gallery images keeps all of them in order and uploads every one. A regression that drops or replaces the earlier picture when a second one is added, or that uploads only one file, would go unnoticed. Please add coverage for a feedback that carries two gallery images: both must appear in the adapter in the order they were picked, and the server must record both images for the employee. The existing single-image case keeps all its current checks.

The single test writes a 320×480 PNG into a cache folder, makes that folder the GalleryFinal gallery, logs in as 13800000003 and opens FeedBackActivity. It taps the image view in row 0 of the images RecyclerView, then the dialog's photo button. It waits until the adapter holds two items, the picked file plus, probably, the slot for adding another. It checks that the picked file is first in getDatas, types content and contact, sends with right_text, waits for the activity to finish, and asserts that the server holds one feedback with that content, exactly one image, and a remark ending with the version line.

What it leaves open is the second picture. Judging by the count of 2 after one pick and the picked file being first in getDatas, the adapter keeps the picked paths in front and the add slot last, so after one pick that slot should sit at index 1. Nothing exercises tapping it. A bug where the second pick overwrites the first path, or where the upload sends only getDatas().get(0), would pass today because the only case has one image.

I add a second test that picks twice. To make each pick deterministic I give each picture its own folder and set that folder as the gallery just before the pick. If both PNGs shared one folder, which file the gallery hands back would depend on how it orders them, and the test would be asserting something about the gallery rather than the feedback screen. With separate folders, "first" holds only first.png and "second" holds only second.png, so each pick has exactly one candidate.

Writing the PNG and pointing the gallery at it, and tapping a slot and then the photo button, now happen more than once, so I move both into private helpers in the test class: one takes a folder name and a file name, the other takes the RecyclerView and the slot index. The first test then calls them with "gallery", "screen.png" and slot 0, which is exactly what it did inline before. The try-with-resources comment moves into the helper, since it still explains why the file is complete before the gallery reads it. Its assertions stay as they are, item count 2, screen.png first, one image and the remark suffix. The header comment describes only one scenario, so I extend it to cover the second.

In the new test, after the first pick the count goes from 1 to 2 and getDatas().get(0) ends with first.png. After the gallery switches to the second folder and slot 1 is tapped, the count must reach 3, get(0) must still end with first.png and get(1) must end with second.png. That pins the order and shows the first path survives the second pick. The test then sends content and contact as before and expects the server to hold exactly one feedback for 13800000003, with that content and an images list of size 2. The single-image test expects size 1 for the same call, so the two cases together show the upload count follows the number of pictures.

I reuse the same employee. The existing assertion of exactly one feedback already assumes each test starts from a fresh server, which HrTestCase probably provides. Using the existing seeded phone number avoids relying on another seeded account that may not exist.

The test leans on a few things I have not confirmed. The add slot after one image is probably at index 1, as the count of 2 and the picked file coming first suggest. A third item probably appears, rather than the adapter stopping at one image. If the adapter caps the image count at one, the wait for 3 would fail, and that would be worth knowing. The waitFor lambdas capture images, which is effectively final, as in the existing test. The types the new code uses are all already imported: File, FileOutputStream, IOException, Bitmap, GalleryFinal, RuntimeEnvironment, ShadowDialog, RecyclerView, FeedBackActivity, FeedbackImageAdapter, List and Map.

@@ -4,6 +4,8 @@
  * items, the picked file must be first in its data. Content and contact are then typed and sent.
  * The server must then hold exactly one feedback for the employee, with that content, one image
  * and a remark that ends with the version line.
+ * A second case picks two images, each from its own gallery folder, and expects both in the
+ * adapter in pick order and both on the server.
  */
 package com.talletia.cloudservice.yige.home;
 
@@ -34,19 +36,11 @@
 public class FeedbackImageTest extends HrTestCase {
     @Test
     public void feedbackWithAGalleryImageReachesTheServer() throws IOException {
-        File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-        gallery.mkdirs();
-        // try-with-resources closes the stream, so the PNG is fully written before the gallery
-        // reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(gallery, "screen.png"))) {
-            Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryFinal.setGalleryFolder(gallery);
+        galleryWith("gallery", "screen.png");
         logIn("13800000003");
         FeedBackActivity feedback = start(FeedBackActivity.class);
         RecyclerView images = (RecyclerView) feedback.findViewById(R.id.images);
-        tap(row(images, 0).findViewById(R.id.image));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        pickFromGallery(images, 0);
         // The item count reaching 2 marks the image as added; getDatas then lists the picked file
         // first.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
@@ -62,4 +56,46 @@
         // The remark ends with the version name 1.0 and the version code 1 of the test build.
         assertTrue(sent.get(0).get("remark").toString().endsWith("App版本名称： 1.0 App版本号: 1"));
     }
+
+    @Test
+    public void feedbackWithTwoGalleryImagesSendsBoth() throws IOException {
+        galleryWith("first", "first.png");
+        logIn("13800000003");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        RecyclerView images = (RecyclerView) feedback.findViewById(R.id.images);
+        pickFromGallery(images, 0);
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // Each folder holds a single file, so each pick has exactly one candidate.
+        galleryWith("second", "second.png");
+        pickFromGallery(images, 1);
+        waitFor(() -> images.getAdapter().getItemCount() == 3);
+        assertTrue(((FeedbackImageAdapter) images.getAdapter()).getDatas().get(0).endsWith("first.png"));
+        assertTrue(((FeedbackImageAdapter) images.getAdapter()).getDatas().get(1).endsWith("second.png"));
+        type(feedback, R.id.content, "打卡页面截图如下");
+        type(feedback, R.id.contact_information, "13800000003");
+        click(feedback, R.id.right_text);
+        waitFor(feedback::isFinishing);
+        List<Map<String, Object>> sent = server.feedbacks(server.employeeId("13800000003", server.seedCompanyCode()));
+        assertEquals(1, sent.size());
+        assertEquals("打卡页面截图如下", sent.get(0).get("content"));
+        assertEquals(2, ((List<?>) sent.get(0).get("images")).size());
+    }
+
+    /** Writes a 320×480 PNG called {@code name} into the cache folder {@code folder} and makes it the gallery. */
+    private static void galleryWith(String folder, String name) throws IOException {
+        File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        gallery.mkdirs();
+        // try-with-resources closes the stream, so the PNG is fully written before the gallery
+        // reads it.
+        try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
+            Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryFinal.setGalleryFolder(gallery);
+    }
+
+    /** Taps the image in the given slot, then the dialog's photo button. */
+    private void pickFromGallery(RecyclerView images, int slot) {
+        tap(row(images, slot).findViewById(R.id.image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+    }
 }
